The error log's search field has no quick way to empty it: once a query is typed, getting back to the unsearched list means deleting the text character by character. Offer a one-tap way to clear the search while it contains text, so checking several errors in turn is less tedious.

The decorationBox of the search field draws a rounded Box that holds the grey "Search" placeholder while searchQuery.value is empty, and innerTextField on top of it. Nothing in that decoration reacts to a tap by resetting the text, so a user who has finished with one query has to erase it with the keyboard. A clear icon inside the field is the expected control here, and Icons.Default.Close comes from the same icon set as the arrow and menu icons already imported.

The simplest idea is to align the icon to the end of the existing Box, but the children of a Box overlap, so a long query would run underneath it. I prefer to make the decorated container a Row: a Box with weight(1f) keeps the placeholder and innerTextField stacked as they are, and the icon takes its own 20.dp at the end. The background, rounded corners and horizontal padding stay on the outer container, and contentAlignment stays CenterStart on the inner Box, so the text remains vertically centred.

Clearing has to do two things. Setting searchQuery.value to an empty string updates what the field shows, but the list is probably filtered by the view model, so SearchTextUpdated("") must be sent as well. Otherwise the field would look empty while the old search still applied. This should match what deleting the last character by hand already causes through onValueChange.

With the text "timeout", the present field shows only the text; the new one also shows the icon, and a tap leaves "" in the field and sends SearchTextUpdated with "". With "" the placeholder appears and there is no icon, so an empty field looks as it does today. A query of only spaces counts as text, so it can be cleared too. A UI test should pin down that the node described as "Clear search" is absent for an empty query, appears after typing, and on click restores the placeholder and sends exactly one action with the empty string.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -154,16 +155,29 @@
                     modifier = Modifier.height(36.dp).weight(1f),
                     singleLine = true,
                     decorationBox = { innerTextField ->
-                        Box(
+                        Row(
                             modifier = Modifier.fillMaxSize()
                                 .background(Color(0x14000000), RoundedCornerShape(8.dp))
                                 .padding(horizontal = 8.dp),
-                            contentAlignment = Alignment.CenterStart,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The placeholder is drawn only while the text is empty;
-                            // innerTextField is placed over it in the same Box.
-                            if (searchQuery.value.isEmpty()) Text("Search", color = Color.Gray)
-                            innerTextField()
+                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                                // The placeholder is drawn only while the text is empty;
+                                // innerTextField is placed over it in the same Box.
+                                if (searchQuery.value.isEmpty()) Text("Search", color = Color.Gray)
+                                innerTextField()
+                            }
+                            // Clearing empties the local text and sends the empty search as well.
+                            if (searchQuery.value.isNotEmpty()) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = "Clear search",
+                                    modifier = Modifier.size(20.dp).clickable {
+                                        searchQuery.value = ""
+                                        onAction(ErrorViewModel.ErrorScreenAction.SearchTextUpdated(""))
+                                    },
+                                )
+                            }
                         }
                     },
                 )
